When the list action moves the map camera, it always centres on the first entry, at a fixed zoom of 17 for locations and 18 for building entrances. A screen where the user has picked another entry, or needs a wider view, cannot ask for it without reordering its list. Let whoever creates the action choose which entry the camera centres on and, if they wish, the zoom level. If the chosen position holds no entry, the first is used. An empty list still leaves the camera alone, other operations ignore these choices, and existing callers see no difference.

The two camera operations are the only parts of this class that decide something on the caller's behalf. Opcode 3 takes the entry from q_2.h0(items), builds a CameraPosition from its latitude and longitude, and hands it to the camera state with a zoom of 17f. Opcode 4 does the same for a BuildingAccessibleEntrance with 18f. Both the choice of entry and the zoom are written into the case bodies, and the constructor accepts only an opcode and a list, so a caller has no way to influence either.

That is fine when a map opens on a list with nothing selected. It falls short once the list has a selected entry that is not the first. The only way round it today is to build a reordered list with the wanted entry in front, which is awkward because the same list may also drive other things on the screen, where order matters. For zoom there is no workaround at all, short of moving the camera again somewhere else.

The need is therefore two values that travel with the action: a position in the list and a zoom level. They belong on the object and not on the call, because f receives a single argument, and for these opcodes that argument is already the camera state. The method comes from the k_2 interface, so its signature is not mine to widen. The constructor is the natural place, next to opcode and items.

I considered adding new opcodes, say one for a chosen location and another for a chosen entrance. The switch would then carry four camera cases that differ only in where two numbers come from, and the new opcodes would still need somewhere to keep those numbers. I also considered passing the entry itself in place of its position. That would let a caller aim the camera at something that is not in the list, and it would leave the emptiness check guarding a list the case no longer reads. A position keeps the list as the single source of what can be shown.

Existing construction has to keep working exactly as it does. The building map screen creates the action with opcode 3 and the campus screens create it with opcode 4, both through the two-argument constructor. I keep that constructor and let it delegate with position 0 and the default zoom for its opcode. A three-argument form adds the position and keeps the default zoom, and a four-argument form sets both. The parameter counts differ, so no existing call becomes ambiguous.

The default zoom depends on the opcode, so a single constant will not do. A small static method returns 18f for opcode 4 and 17f for everything else. It has to be static because it is evaluated inside the explicit this(...) call, before the instance exists. Returning 17f for opcodes that never touch a camera is harmless, since only the camera cases read the field. The alternative, a nullable or NaN zoom meaning "not chosen", would push that question into every camera move, and settling it at construction is simpler.

A position can fail to match an entry in two ordinary ways. A caller may compute it with indexOf and get -1 when the selection is not in the list. The list may also have changed by the time f runs, because the action holds a reference to the caller's list and does not copy it. So the position can only be judged when the camera is about to move, and a check in the constructor would prove little.

For such a position I fall back to the first entry. Throwing would turn a stale selection into a crash on a map screen, and leaving the camera still would show an arbitrary part of the map even though there are entries to show. The first entry is what the user gets today, so it is the least surprising answer. The fallback still goes through q_2.h0, the same call the cases make now, so the default path does not swap one way of reading the list for another.

The emptiness checks stay where they are, around the camera calls. With an empty list neither case reaches the entry lookup, whatever position was given, and the camera is left untouched as before. That ordering matters, because q_2.h0 probably throws when there is nothing to return. The lookup helper relies on its callers having checked, and its comment should say so.

Take a list of three locations at (40.0, -83.0), (40.002, -83.015) and (40.005, -83.02), with opcode 3. Under the present lines the camera always goes to (40.0, -83.0) at zoom 17, with tilt and bearing 0. Under the new lines the two-argument form gives the same position. Passing position 2 and zoom 15f gives (40.005, -83.02) at zoom 15, and passing position 5 with no zoom gives (40.0, -83.0) at 17.

For opcode 4 with two entrances, today's result is the first entrance at zoom 18. With position 1 and no zoom given, the camera moves to the second entrance at zoom 18, so choosing an entry does not quietly pull the entrance view back to the location level. With position -1 it goes to the first entrance, still at 18.

Once the entry and the zoom come from the object, both cases build the camera position in the same way, so that moves into one helper taking latitude and longitude. The helper's parameters are doubles, like those LatLng takes, so whatever numeric type the entries expose converts as it does now. The casts to Mappable.MappableLocation and BuildingAccessibleEntrance remain in the cases, which means a list of the wrong type still fails with a ClassCastException. Tilt and bearing stay at 0f, since nothing here suggests a need to vary them.

I hand the zoom on as given. The map probably limits it to the range it supports, and that range can depend on the map's own settings, so a second limit here could disagree with it. The comments also need care: those in the two cases speak of the first entry and fixed zoom levels, which will hold only as defaults. The header should explain the choice, and the new fields should say that the remaining opcodes ignore them.

Tests should pin the defaults first: the two-argument form with opcodes 3 and 4 yields the first entry at 17 and 18. After that come a position in the middle of the list, the last valid position, a position equal to the list size and -1, the latter two landing on the first entry. One case should shorten the list between construction and the call, since that is the reason for checking late. A final one should confirm that an empty list with a position and zoom set never calls g on the camera state.

@@ -4,6 +4,10 @@
  * mismatched opcode and argument ends in ClassCastException. Some cases copy items into
  * RequestBuilder tables, two move a map camera, one feeds the list to a row renderer, and the rest
  * append the argument to items. Every path returns y_2.a.
+ *
+ * The camera cases centre on the first item at a zoom level fixed per opcode, unless the caller
+ * picks another item, and optionally another zoom level, at construction. The other cases ignore
+ * both choices.
  */
 package app.module;
 
@@ -31,12 +35,35 @@
 
 // Action implementation for list operations; opcode selects the operation
 public final class NetworkListAction implements k_2 {
+    // Zoom levels used by the camera opcodes when the caller does not choose one. Entrances
+    // (opcode 4) are shown one step closer than locations (opcode 3).
+    private static final float LOCATION_ZOOM = 17f;
+    private static final float ENTRANCE_ZOOM = 18f;
+
     public final int opcode;
     public final List items;
+    // Position in items of the entry the camera centres on. Only opcodes 3 and 4 read it.
+    public final int focusIndex;
+    // Zoom level of the camera after the move. Only opcodes 3 and 4 read it.
+    public final float zoom;
 
+    // Camera opcodes centre on the first item at the default zoom level of the opcode
     public NetworkListAction(int opcode, List items) {
+        this(opcode, items, 0);
+    }
+
+    // Camera opcodes centre on the item at focusIndex at the default zoom level of the opcode
+    public NetworkListAction(int opcode, List items, int focusIndex) {
+        this(opcode, items, focusIndex, defaultZoom(opcode));
+    }
+
+    // Camera opcodes centre on the item at focusIndex at the given zoom level. An index without an
+    // item, such as the -1 of a failed indexOf, is allowed and means the first item.
+    public NetworkListAction(int opcode, List items, int focusIndex, float zoom) {
         this.opcode = opcode;
         this.items = items;
+        this.focusIndex = focusIndex;
+        this.zoom = zoom;
     }
 
     @Override
@@ -74,9 +101,9 @@
                 cameraState.getClass();
                 // An empty list leaves the camera untouched, and the path still returns y_2.a.
                 if (!items.isEmpty()) {
-                    Mappable.MappableLocation first = (Mappable.MappableLocation) q_2.h0(items);
-                    // Move camera to first location with zoom level 17f
-                    cameraState.g(new CameraPosition(new LatLng(first.latitude, first.longitude), 17f, 0f, 0f));
+                    Mappable.MappableLocation location = (Mappable.MappableLocation) focusedItem();
+                    // Move camera to the focused location, by default the first one at 17f
+                    cameraState.g(cameraAt(location.latitude, location.longitude));
                 }
                 return y_2.a;
             }
@@ -84,13 +111,9 @@
                 kj.g_2 cameraState2 = (kj.g_2) callback;
                 cameraState2.getClass();
                 if (!items.isEmpty()) {
-                    BuildingAccessibleEntrance first2 = (BuildingAccessibleEntrance) q_2.h0(items);
-                    // Move camera to first entrance with zoom level 18f
-                    LatLng position = new LatLng(first2.getLatitude(), first2.getLongitude());
-                    // CameraPosition takes target, zoom, tilt and bearing, so the entrance view
-                    // zooms to 18, one step closer than the 17 used for locations, with no tilt or
-                    // bearing.
-                    cameraState2.g(new CameraPosition(position, 18f, 0f, 0f));
+                    BuildingAccessibleEntrance entrance = (BuildingAccessibleEntrance) focusedItem();
+                    // Move camera to the focused entrance, by default the first one at 18f
+                    cameraState2.g(cameraAt(entrance.getLatitude(), entrance.getLongitude()));
                 }
                 return y_2.a;
             }
@@ -138,4 +161,24 @@
         }
         return y_2.a;
     }
+
+    // Zoom level for an opcode when the caller gives none; opcodes that move no camera never use it
+    private static float defaultZoom(int opcode) {
+        return opcode == 4 ? ENTRANCE_ZOOM : LOCATION_ZOOM;
+    }
+
+    // Returns the item the camera should centre on. The list is shared and may have changed since
+    // construction, so the index is checked here, and the first item stands in when the index has
+    // no item. Callers must make sure that items is not empty.
+    private Object focusedItem() {
+        if (this.focusIndex > 0 && this.focusIndex < items.size()) {
+            return items.get(this.focusIndex);
+        }
+        return q_2.h0(items);
+    }
+
+    // CameraPosition takes target, zoom, tilt and bearing; the view has no tilt or bearing.
+    private CameraPosition cameraAt(double latitude, double longitude) {
+        return new CameraPosition(new LatLng(latitude, longitude), this.zoom, 0f, 0f);
+    }
 }
